The onboarding banner chooses between its standard and humanised wording through a bare true/false argument, and the title and the description are then each picked by a separate check of that argument. The call does not say what the value means, and nothing ties a title to its matching description, so a later wording change could easily pair the wrong two. Please make the choice of wording explicit, with each title and description kept together as one set. Users must see exactly the same texts for every experiment variant as they do today.

The wording of the card is decided in buildBanner, where the last argument to buildPhoneBanner is the expression comparing onboardingBannerTextsVariant with 1. The result arrives as isHumanisedText, and the body turns it back into resources with two separate conditionals, one for titleRes and one for textRes. The behaviour is correct, but one decision passes through three forms: an experiment number, a Boolean, and then two string ids chosen independently of each other.

The cause of the awkwardness is the Boolean flag. At the call it is an unlabelled comparison at the end of a positional argument list, and a reader has to go to the signature to learn that true means humanised texts. Inside the function the flag is used only to recover a pair of resources, and the fact that the two belong together exists only because both conditionals happen to test the same thing in the same direction. Reversing one of them, or changing the wording in one and not the other, still compiles and gives a card with a mismatched title and description.

I want the pair itself to be the value that travels. A small private enum inside the presenter, BannerTexts, with the entries Standard and Humanised, fits this: each entry holds a titleRes and a descriptionRes. buildBanner picks an entry, and buildPhoneBanner receives it and reads both ids from it. The type sits in the class because both the choice and the use happen here, and it stays private so that nothing else can come to depend on it.

I considered passing the flag as a named argument. That would fix the readability of the call, but the two parallel conditionals would stay, and those are the part that can drift apart. Passing two Int parameters instead would remove the conditionals from the body, yet two adjacent values of the same type are easy to swap without the compiler noticing. Handing the raw variant number to buildPhoneBanner would only move the comparison into layout code, which has no reason to know about experiments.

The comparison with 1 stays in buildBanner, directly under the comment that states the rule, and I keep it as an equality test with a plain else. With a variant of 1, the present code passes true and sets onboarding_open_banner_title_humanised and onboarding_open_banner_text_humanised; the new code picks Humanised, which holds those same two ids. With a variant of 0, the present code passes false and sets onboarding_open_banner_title and onboarding_open_banner_text, and the new code picks Standard, which holds them too. A value such as 2 also gives the standard pair both before and after, so unknown variants keep falling back as they do now.

The effect outside the class should be nil. buildBanner keeps its signature, and buildPhoneBanner is private, so its changed last parameter concerns only the one call in buildBanner. The hub item code relies on needShowBanner and the hub view model fetches the presenter from the service locator; neither touches the wording, and the constructor keeps its parameters. The experiment setting is still read on each build, just before the card is inflated, so a changed variant takes effect on the next build as it does today.

Since the signature has to change anyway, I break it into one parameter per line, matching how the class constructor is already laid out. The names in the enum follow the style of the existing analytics entries such as Personalization and Presented. The listener parameter stays where it is, because whether it is still needed is a separate question from how the texts are chosen.

A test should build the banner with the variant set to 1 and check that both text views show the humanised strings, then repeat with 0 and with another value such as 2 and check for both standard strings. Asserting title and description together in each case matters most, since a mismatched pair is the mistake this arrangement is meant to prevent. That probably needs an instrumented or Robolectric-style setup, as a real layout is inflated and the variant comes from the service locator.

@@ -35,6 +35,19 @@
 ) : BannerPresenterInterface {
 
     /**
+     * The title and description shown on the card. Each entry keeps the two together, so a card
+     * never mixes texts from different variants.
+     */
+    private enum class BannerTexts(val titleRes: Int, val descriptionRes: Int) {
+        Standard(
+                R.string.onboarding_open_banner_title,
+                R.string.onboarding_open_banner_text),
+        Humanised(
+                R.string.onboarding_open_banner_title_humanised,
+                R.string.onboarding_open_banner_text_humanised)
+    }
+
+    /**
      * A new value is built on every read, so it always follows the current settings and is never
      * in a loading state.
      */
@@ -55,10 +68,13 @@
 
     override fun buildBanner(parent: ViewGroup, listener: BannerPresenterInterface.Listener, trackingPageName: AnalyticsTracker.BannerContext): View {
         // The humanised title and text are used only when the experiment variant equals 1.
-        val view = buildPhoneBanner(parent,
-                listener,
-                trackingPageName,
-                ServiceLocator.getInstance().appConfiguration.experimentSettings.onboardingBannerTextsVariant == 1)
+        val experimentSettings = ServiceLocator.getInstance().appConfiguration.experimentSettings
+        val bannerTexts = if (experimentSettings.onboardingBannerTextsVariant == 1) {
+            BannerTexts.Humanised
+        } else {
+            BannerTexts.Standard
+        }
+        val view = buildPhoneBanner(parent, listener, trackingPageName, bannerTexts)
 
         // Logged on every build, so rebuilding the view logs Presented again.
         analyticsTracker.PR_Banner(
@@ -79,7 +95,12 @@
         listener.canceled()
     }
 
-    private fun buildPhoneBanner(parent: ViewGroup, listener: BannerPresenterInterface.Listener, trackingPageName: AnalyticsTracker.BannerContext, isHumanisedText: Boolean): View {
+    private fun buildPhoneBanner(
+            parent: ViewGroup,
+            listener: BannerPresenterInterface.Listener,
+            trackingPageName: AnalyticsTracker.BannerContext,
+            bannerTexts: BannerTexts
+    ): View {
         val context: Context = parent.context
         // Inflated without attaching, so the caller decides where the card goes.
         val view = context.getLayoutInflater().inflate(R.layout.promo_banner_card, parent, false)
@@ -87,10 +108,8 @@
         val descriptionTextView = view.findViewById<TextView>(R.id.descriptionTextView)
         val backgroundImage = view.findViewById<ImageView>(R.id.backgroundImage)
         val cardRootRelativeLayout = view.findViewById<RelativeLayout>(R.id.cardRootRelativeLayout)
-        val titleRes = if (isHumanisedText) R.string.onboarding_open_banner_title_humanised else R.string.onboarding_open_banner_title
-        val textRes = if (isHumanisedText) R.string.onboarding_open_banner_text_humanised else R.string.onboarding_open_banner_text
-        titleTextView.setText(titleRes)
-        descriptionTextView.setText(textRes)
+        titleTextView.setText(bannerTexts.titleRes)
+        descriptionTextView.setText(bannerTexts.descriptionRes)
         backgroundImage.setImageResource(R.drawable.improve_illustration)
         // Inside a ListView the card takes the full width and wraps its height. Anywhere else it
         // gets the width from getWidth and a fixed banner height.
